An install status broadcast that arrives without a status is treated as a request for user confirmation. The client then gets an IllegalArgumentException about a null confirmation intent, or a confirmation screen opens. A status code the receiver does not recognise ends in a failure with no cause, so the code and the system's message are lost. Before Tiramisu, a confirmation extra that is not an Intent crashes the receiver.

Missing and unrecognised statuses should reach the client as install failures whose cause says what happened, including any system message. An unusable confirmation extra should be reported like a missing one on every release.

The central problem is the default passed to getIntExtra for PackageInstaller.EXTRA_STATUS. The present code uses -1, and the comment above it claims that -1 matches no branch below. That claim is wrong, because PackageInstaller.STATUS_PENDING_USER_ACTION is itself -1. The very next line compares status with that constant, so a broadcast with no status goes straight into the user confirmation path.

With the action matching and no other extras, status is -1 today, the confirmation intent is null, and the client is completed exceptionally with "confirmationIntent was null.". That message blames the wrong extra and makes an incomplete broadcast look like a failed confirmation. If an Intent happens to sit under Intent.EXTRA_INTENT, the receiver even starts the launcher activity, although nobody said that user action was needed. The comment promises a CauseInstallFailure, and that is the kind of result the client should get.

The remedy is a default that cannot be mistaken for a real status. The platform's status codes are small numbers starting at -1, so I choose Int.MIN_VALUE and give it the name MISSING_STATUS. Zero would be a dangerous choice, because PackageInstaller.STATUS_SUCCESS is 0 and a missing status would then be announced as a successful install.

I consider asking intent.hasExtra first, but that only answers whether the key exists. If the extra is present with some other type, getIntExtra returns its default, so a hasExtra check would still leave me choosing a safe default. The distinct default covers an absent extra and an extra of the wrong type with a single read, and the comparison with STATUS_PENDING_USER_ACTION can stay exactly as it is.

Once a missing status skips the confirmation path, it reaches the else branch of the when expression, which currently yields CauseInstallFailure(null). This matches the old comment, but it tells the client nothing. The same branch also catches any real status that the when expression does not list. The platform has at least one such code on newer releases, STATUS_FAILURE_TIMEOUT, whose value is 8. For it, the present branch drops both the number and whatever text the system supplied in statusMessage.

I therefore have that branch build a cause through a small helper, unknownStatusFailure. It describes the situation first, either "Install status was missing" or "Unrecognized install status" followed by the number. If the system sent a non-empty message, the helper appends it after a colon. I keep the number even when a message exists, because the message alone would make the result indistinguishable from an ordinary generic failure, and the number is what somebody needs to look up the code.

For example, take status 8 with the message "Timed out". Under the present lines the client gets CauseInstallFailure(null). Under the new lines it gets a CauseInstallFailure wrapping a GenericInstallFailure with the text "Unrecognized install status 8: Timed out". For a broadcast with neither a status nor a message, the IllegalArgumentException gives way to a CauseInstallFailure whose cause reads "Install status was missing". In that second case the client moves from exceptional completion to an ordinary failure result, which is the intended difference.

I could add a dedicated branch for the timeout code instead, but that would cure one value and leave the next new code with the same silent null. A dedicated failure type would also have to be defined outside this receiver. GenericInstallFailure accepts a message and makes no claim about the reason beyond that text, so it fits a status we cannot interpret. Code that tests for a null cause to detect an unknown outcome would notice the change. I think such code is unlikely, but it is worth checking wherever these results are consumed.

The confirmation extra has a related weakness. On Tiramisu and later it is read through IntentCompat with Intent::class.java, while older releases use the untyped getter and then cast the result with as Intent?. That cast accepts null but throws a ClassCastException for any other Parcelable. If a Uri were stored under Intent.EXTRA_INTENT on an older release, onReceive would throw before the client heard anything.

IntentCompat exists precisely to hide that release difference, and its typed getter returns null when the value is not an instance of the requested class. Calling it on every release removes the branch, the cast and the suppressed deprecation warning. A stored Uri then takes the same route as an absent extra, and the client is completed exceptionally with the existing "confirmationIntent was null." message. I keep that text, since it still describes the value the code holds, and put a comment there saying that an extra of another type ends up in the same place. Build and Parcelable serve only this read, so their imports go as well.

Two comments would otherwise be false or incomplete. The one beside the status read has to explain why -1 cannot be the default, because that is the trap somebody might fall into again. The header should also say that missing and unrecognised statuses become failures with an explanatory cause. A genuine STATUS_PENDING_USER_ACTION with a proper Intent still starts the launcher activity, and the known failure statuses beside the else branch keep their own types.

Tests should send a broadcast with the right action and no status, and expect a CauseInstallFailure with the missing-status text and no activity started, both with and without an Intent under Intent.EXTRA_INTENT. An explicit status of -1 with an Intent must still start the launcher, which proves that the two cases are now apart. Status 8 should be tried with a message, with an empty message and with none, and the last two should both give "Unrecognized install status 8". Finally, a pending status with a Uri as the confirmation extra should complete the client exceptionally on a release before Tiramisu as well as on a later one.

@@ -2,8 +2,10 @@
  * Turns PackageInstaller status broadcasts into results for the client held in SessionHolder. When
  * the user must confirm, the system's confirmation intent is wrapped in an intent for
  * PackageInstallerApi21.InstallLauncherActivity and started. Otherwise the status code is mapped
- * to InstallSuccess or a CauseInstallFailure and passed to complete on the client. If
- * SessionHolder holds no client, the result is dropped without error.
+ * to InstallSuccess or a CauseInstallFailure and passed to complete on the client. A status that
+ * is missing or not recognized becomes a CauseInstallFailure whose cause says so and carries the
+ * system's message, if there is one. If SessionHolder holds no client, the result is dropped
+ * without error.
  */
 package com.zalrozo.apk.installer.impl.installer
 
@@ -11,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
-import android.os.Build
-import android.os.Parcelable
 
 import androidx.core.content.IntentCompat
 import androidx.annotation.RequiresApi
@@ -54,19 +54,15 @@
                 PackageInstaller.EXTRA_SESSION_ID, PackageInstaller.SessionInfo.INVALID_ID,
             )
 
-        // A missing status reads as -1, which matches no branch below and ends in
-        // CauseInstallFailure(null).
-        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
+        // The default must not be -1, because STATUS_PENDING_USER_ACTION has that value and a
+        // missing status would be taken for a request to confirm. MISSING_STATUS matches no named
+        // branch below and ends in unknownStatusFailure.
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, MISSING_STATUS)
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            // On Tiramisu and later the extra is read through IntentCompat. Older releases use the
-            // deprecated getter, which is why the warning is suppressed.
-            @Suppress("DEPRECATION")
+            // IntentCompat checks the type on every release, so an extra that is not an Intent
+            // reads as null instead of failing a cast.
             val confirmationIntent =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java) as Parcelable?
-                } else {
-                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT)
-                }) as Intent?
+                IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
 
             if (confirmationIntent != null) {
                 // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK. The
@@ -78,6 +74,8 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
             } else {
+                // The extra is absent or holds something other than an Intent. Without it the user
+                // cannot be asked to confirm, so the client must not be left waiting.
                 (SessionHolder.client as CompletableResult?)
                     ?.completeExceptionally(IllegalArgumentException("confirmationIntent was null."))
             }
@@ -101,13 +99,43 @@
                     // StorageInstallFailure built from the message and the storage path.
                     PackageInstaller.STATUS_FAILURE_STORAGE -> CauseInstallFailure(StorageInstallFailure(statusMessage, storagePath))
                     PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> CauseInstallFailure(IncompatibleInstallFailure(statusMessage))
-                    else -> CauseInstallFailure(null)
+                    // Covers MISSING_STATUS and codes that newer platform releases may add.
+                    else -> unknownStatusFailure(status, statusMessage)
                 },
             )
         }
     }
 
+    /**
+     * Builds the failure for a [status] that is missing or not recognized. The cause names the
+     * problem and is followed by [statusMessage] when the system supplied one.
+     */
+    private fun unknownStatusFailure(
+        status: Int,
+        statusMessage: String?,
+    ): CauseInstallFailure {
+        val description =
+            if (status == MISSING_STATUS) {
+                "Install status was missing"
+            } else {
+                "Unrecognized install status $status"
+            }
+        val message =
+            if (statusMessage.isNullOrEmpty()) {
+                description
+            } else {
+                "$description: $statusMessage"
+            }
+        return CauseInstallFailure(GenericInstallFailure(message))
+    }
+
     internal companion object {
+        /**
+         * Stands for an absent [PackageInstaller.EXTRA_STATUS]. It differs from every status code
+         * of [PackageInstaller], which include -1 and 0.
+         */
+        private const val MISSING_STATUS = Int.MIN_VALUE
+
         /**
          * Built once on first access, by appending .INSTALL_COMPLETE to the application ID.
          */
